The run button is only exercised on a path that fails partway, so nothing checks that run actually finishes a good path. It is also untested when it picks up a queue left by Step, RestoreSTate or RedoLast, or when it meets a named path without StepIn. A regression where run stops early, skips a named path's arrows or restarts an arrow it should not would go unnoticed. I want tests for each of those ways into run, plus a test where the very first arrow fails. They should compare the domain table's file column row by row.

The only test that clicks run today is runStopsAtFailingArrow. It enters "toAdults.bad.toNames", clicks run, and checks four things: C1 reaches the catlite pane, "undefined_thing" reaches the arrow pane, the queue is emptied, and Var.get("names") stays null. That covers how run handles a failure in the middle of a path. It says nothing about a run that succeeds, and run is the button a user presses most.

Every other execution test uses Step, StepIn, StepOut or RedoLast. These tests already set up the states I want run to start from. After Step on "toAdults.toNames", the path field shows "toNames". After SaveState, StartOver and RestoreSTate, the people and adults files are back and toNames is pending. After RedoLast, toNames is still next. Nothing checks what run does from any of these states. A run that re-read the queue from the start, or one that ignored a restored queue, would pass every current test.

The named path is a second gap. all = toAdults.toNames is reached only through StepIn and StepOut in stepInAndStepOutOverNamedPath. If run failed to expand all, it might try to execute "all" as an arrow, or skip it. Either way no current test would catch it.

The third gap is the failure case itself. It is tested only when the failing arrow is second in the path. When bad comes first, no arrow has run before it, and the test should show that nothing after it runs either.

I want one plain way to state the expected table. The existing tests read cells one at a time with cell(row). For a run that touches three or four domains, that means a stack of assertEquals calls with the row number buried in each. I plan a small helper that takes the expected file names in row order, starting at row 0. It compares each to cell(row) and passes "row " + row as the failure message, so a mismatch names the row. Rows past the end of the argument list are not checked. That lets a test about toAdults and toNames say nothing about lines and shout. It can still pin row 3 to "" when it matters that report did not run. The helper only reads, through the existing cell method, so it cannot change what the other tests see. It sits beside cell and tabs with the other helpers.

I considered extending runStopsAtFailingArrow itself, for example with a second enter and run in the same test. That would mix a failure and a success in one window. The second half would then depend on the state the failure left, which is exactly what I do not want to test by accident. The file already follows one scenario per test, and @BeforeEach opens a fresh window from a freshly made people file each time. Separate tests keep each scenario readable and independent.

The first new test, stepThenRunFinishesPath, goes right after stepRunsPrologArrow. It enters "toAdults.toNames" and clicks Step. It then confirms the path field shows "toNames", as the save and redo tests already establish, and clicks run. It expects rows 0 to 2 to read "family.people.pl", "family.adults.pl" and "family.names.pl", the arrow pane to be "" as after a good Step, and the queue to be empty. If run restarted from toAdults, the files would still appear, but this test at least fixes the end state. The redo test below pins the "do not repeat" side more directly.

Two tests follow runStopsAtFailingArrow. runFinishesWholePath enters "toAdults.toNames" and clicks run once. Under the present tests this input is never run in one go. Under the new test it must leave row 1 as "family.adults.pl", row 2 as "family.names.pl" and row 3 as "", leave the arrow pane empty, and empty the queue. It also checks that the names file exists on disk, built from Metamodel.dir the same way the redo test finds the adults file. runStopsAtFailingFirstArrow enters "bad.toAdults". It repeats the C1, "undefined_thing" and empty-queue checks of the existing failure test and adds two more: Var.get("adults") is null and row 1 is still "". This mirrors the existing test's names check, moved to the arrow that would have come after the failure.

runExpandsNamedPath goes after the StepIn/StepOut test. It enters "all.report" and clicks run. The StepOut test shows that finishing all gives row 2 "family.names.pl" and that finishing report gives row 3 "family.report.txt". So after one run, all four rows from people to report must be filled and the queue must be empty. This is the closest analogue to the StepIn/StepOut test, with run in place of the step buttons.

runAfterRestoreState goes after saveStateThenRestoreState. It repeats that test's sequence: enter, Step, SaveState, StartOver, RestoreSTate. It then clicks run and expects the people, adults and names files in rows 0 to 2 and an empty queue. If the restored queue were not what run consumes, names would stay "" and the test would say "row 2".

runAfterRedoLast goes after redoLastReplaysArrow. It clicks Step and then RedoLast, which the existing test shows leaves toNames next. It then clicks run and expects the same three rows and an empty queue. Together with the previous test, it checks that run continues from the queue the other buttons leave behind. Neither test re-checks what the earlier tests already assert about the intermediate state.

All clicks go through the existing click helper, so each runs on the event thread through invokeAndWait. The table is read only after the action listeners return, just as the Step tests read it. I use only controls and members the file already touches: the run, Step, SaveState, StartOver, RestoreSTate and RedoLast buttons, ExecuteTextField, CatLiteMsgs and ArrowMsgs, gui.arrowQueue, Var.get, Metamodel.dir and File. No new import is needed.

Some things stay out. I am not asserting what run does after an unrecognized path. Step reports "blocked" there, and run probably does the same, but that still has to be checked before a test states it. I also leave every existing test untouched, so no current check is loosened. The header comment still describes what the tests do, since they go on checking the table, panes, queue and Var store.

@@ -89,6 +89,16 @@
 
     int tabs(String panel) throws Exception {
         return ((JTabbedPane) field(panel)).getTabCount();
+    }
+
+    /**
+     * checks column 1 row by row against files, starting at row 0; rows past the end of files are
+     * not looked at. A mismatch names its row.
+     */
+    void files(String... files) {
+        for (int row = 0; row < files.length; row++) {
+            assertEquals(files[row], cell(row), "row " + row);
+        }
     }
 
     @Test
@@ -141,6 +151,19 @@
     }
 
     @Test
+    void stepThenRunFinishesPath() throws Exception {
+        // Step runs toAdults alone; run then takes the rest of the queue, so toNames runs too and
+        // nothing is left.
+        enter("toAdults.toNames");
+        click("Step");
+        assertEquals("toNames", text("ExecuteTextField"));
+        click("run");
+        files("family.people.pl", "family.adults.pl", "family.names.pl");
+        assertEquals("", text("ArrowMsgs"));
+        assertTrue(gui.arrowQueue.isEmpty());
+    }
+
+    @Test
     void runStopsAtFailingArrow() throws Exception {
         enter("toAdults.bad.toNames");
         click("run");
@@ -150,6 +173,31 @@
         assertTrue(text("ArrowMsgs").contains("undefined_thing"));
         assertTrue(gui.arrowQueue.isEmpty());
         assertNull(Var.get("names"));
+    }
+
+    @Test
+    void runFinishesWholePath() throws Exception {
+        enter("toAdults.toNames");
+        click("run");
+        // both arrows run in one click, so adults and names get their files and the queue is
+        // emptied; report was not in the path and keeps no file.
+        files("family.people.pl", "family.adults.pl", "family.names.pl", "");
+        assertEquals("", text("ArrowMsgs"));
+        assertTrue(gui.arrowQueue.isEmpty());
+        assertTrue(new File(Metamodel.dir + "family.names.pl").exists());
+    }
+
+    @Test
+    void runStopsAtFailingFirstArrow() throws Exception {
+        enter("bad.toAdults");
+        click("run");
+        // a failure on the very first arrow stops the run before anything else happens, so
+        // adults, like names in the test above, stays unset.
+        assertTrue(text("CatLiteMsgs").contains("C1"), text("CatLiteMsgs"));
+        assertTrue(text("ArrowMsgs").contains("undefined_thing"));
+        assertTrue(gui.arrowQueue.isEmpty());
+        assertNull(Var.get("adults"));
+        assertEquals("", cell(1));
     }
 
     @Test
@@ -169,6 +217,16 @@
     }
 
     @Test
+    void runExpandsNamedPath() throws Exception {
+        // run goes through the named path all without StepIn, running toAdults and toNames, and
+        // then report, so rows 1 to 3 all get files in one click.
+        enter("all.report");
+        click("run");
+        files("family.people.pl", "family.adults.pl", "family.names.pl", "family.report.txt");
+        assertTrue(gui.arrowQueue.isEmpty());
+    }
+
+    @Test
     void saveStateThenRestoreState() throws Exception {
         enter("toAdults.toNames");
         click("Step");
@@ -184,6 +242,20 @@
     }
 
     @Test
+    void runAfterRestoreState() throws Exception {
+        enter("toAdults.toNames");
+        click("Step");
+        click("SaveState");
+        click("StartOver");
+        click("RestoreSTate");
+        // the restored queue still holds toNames, and run takes it from there, reading the restored
+        // adults file.
+        click("run");
+        files("family.people.pl", "family.adults.pl", "family.names.pl");
+        assertTrue(gui.arrowQueue.isEmpty());
+    }
+
+    @Test
     void redoLastReplaysArrow() throws Exception {
         enter("toAdults.toNames");
         click("Step");
@@ -194,6 +266,17 @@
         click("RedoLast");
         assertTrue(adults.exists());
         assertEquals("toNames", text("ExecuteTextField"));
+    }
+
+    @Test
+    void runAfterRedoLast() throws Exception {
+        enter("toAdults.toNames");
+        click("Step");
+        click("RedoLast");
+        // RedoLast left toNames next, so run goes on with it and not with toAdults again.
+        click("run");
+        files("family.people.pl", "family.adults.pl", "family.names.pl");
+        assertTrue(gui.arrowQueue.isEmpty());
     }
 
     @Test
